Reading a cached home-screen function group can crash the app. If a group holds the text "null" (what saving a null list writes), the getters hit a NullPointerException. If the stored JSON is truncated or otherwise unreadable, Gson throws and the exception reaches the fragments that build the home and business screens. A broken cache entry should count as no cache: the getter returns null as it does after a clear, and the bad value is dropped so it cannot fail again. The parsing is also copied five times, which makes this hard to fix consistently.

Each of the five getters, getHomeList, getGunList, getBusinessList, getQueryList and getCustomersList, follows the same steps. It reads a string from the "business" preferences under its own key and builds the same TypeToken for ArrayList of DragEntity. If the string is non-empty, it creates a new ArrayList, calls gson.fromJson and passes the result to addAll. An empty or missing string gives null, which is the "no cache" signal. clearCacheData relies on that signal when it overwrites every group with an empty string.

Two stored values break this. The first is the literal text "null". The save methods pass their list straight to gson.toJson, and Gson turns a null list into "null", so a null group written by any caller ends up stored that way. On the next read TextUtils.isEmpty is false, gson.fromJson returns null for a JSON null, and list.addAll(null) throws a NullPointerException. The second is any text that is not a JSON array of DragEntity objects, such as a half-written value or data left by an older entity shape. Then gson.fromJson throws a JsonSyntaxException. Neither exception is caught here. The home and business fragments call these getters while building their screens, so a single bad entry probably takes the screen down on every launch until the user clears the cache from settings or switches accounts.

The fix belongs in this class. The fragments should not have to wrap every call in a try block, and the cache format is this class's own business. Because all five getters do the same thing, I want one private reader that takes the preference key and returns the list, with each getter reduced to a single call. That fixes the five copies together and keeps them from drifting apart again. The public signatures, the keys and the save methods stay exactly as they are.

The reader first keeps the current early case. An empty or missing string returns null before Gson is involved, so an untouched install and a cleared cache behave as today. Next it builds the TypeToken, and the comment about the anonymous subclass keeping the element type moves along with it. It calls gson.fromJson inside a try block that catches JsonParseException. I catch that class rather than just JsonSyntaxException because it also covers JsonIOException. Gson wraps malformed input, truncated documents and a top-level value of the wrong kind (for example a number where an array is expected) as JsonSyntaxException, which is a subclass of JsonParseException. I do not catch Exception in general, because that would also hide real programming errors in DragEntity.

After parsing, a null result and a caught exception take the same path. Gson returns null for "null" and also for a string that holds only whitespace, which TextUtils.isEmpty does not count as empty. In all these cases the reader logs the key and the stored text with Logger.e, writes an empty string back under that key, and returns null.

Writing the empty string back is deliberate. If the bad value stayed, every later read would fail and log again. An empty string is already the cleared state that clearCacheData produces, so the stored format gains nothing new. I prefer that to removing the key: putting an empty string is the only way this class clears a group today, and it reads back exactly like a missing key.

When parsing succeeds, the reader copies the result into a fresh ArrayList and returns it, as the old code did. Callers still get their own mutable list, and a saved empty list still comes back as an empty list rather than null.

I considered filtering null elements out of a parsed list such as "[null]", but that goes beyond the reported problem. It would also turn such a value into an empty list, which callers treat as a saved empty group, so I leave element handling unchanged. I also considered making the save methods write an empty string when given a null list. That would change what is stored for a call that works today, and the reader handles "null" anyway, so the savers stay untouched and keep their exact log lines.

Two examples show the difference. Say the home group holds "null". Today getHomeList sees a non-empty string, fromJson gives null, and addAll throws a NullPointerException. With the shared reader, getHomeList returns null, the home key is set to "", and the next call returns null again without logging. Now say the gun group holds "[{\"title\":" cut off mid-object. Today getGunList throws a JsonSyntaxException from gson.fromJson. Afterwards it returns null and the gun key is reset to "". A value of "[]" gives an empty list before and after, and a valid array gives the same entries before and after.

One interaction needs care. clearCacheData resets the is-once flag together with the groups, but the reader resets only the one broken group. So isOnce() can still be true while getHomeList returns null. MainHomeFragment checks isOnce() before calling getHomeList, and it probably falls back to building its defaults when the list is null. That null branch still has to be checked in both fragments. If they dereference the list without a check, they would fail in a different way, though no longer inside this class. The getters already document null as a possible result, so handling it is part of their existing contract.

The comments need updating to stay true. The home getter's note now says it returns null when nothing usable is cached, instead of only when nothing is cached. The gun getter's note lists unreadable data next to empty and missing. The business, query and customers notes say "same pattern as getHomeList", which stays accurate once that pattern includes the new case. The comment in clearCacheData, which says the getters read an empty string as no cache and return null, remains correct.

The only new import is JsonParseException from Gson, which the class already uses. Logger comes from the logging library the save methods use. TextUtils, Type and TypeToken stay imported and are now used only in the reader. Inside the reader the log message is built with String.format before it reaches Logger.e, the same way the save methods format theirs, so a percent sign in the stored text cannot upset the logger's own formatting.

A test with Robolectric or on a device should write raw strings under each key and check the getters. An empty string and a missing key give null. "null", whitespace, a truncated array and a bare number each give null and leave "" stored under that key afterwards. "[]" gives an empty non-null list. A list saved through the matching save method reads back with the same size and fields. The test should also confirm that a broken group does not touch the other four groups, the is-once flag, the version or the photo count.

@@ -13,6 +13,7 @@
 import cn.jaldavo.sxz.ui.home.entity.DragEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -147,20 +148,45 @@
      * 获取当前缓存数据 <常用数据>
      */
     public List<DragEntity> getHomeList() {
-        // Returns null when nothing is cached, otherwise a fresh ArrayList holding the parsed
-        // entries. Callers must handle null apart from an empty list, since a saved empty list
-        // comes back as an empty list.
-        List<DragEntity> list = null;
-        String json = SPUtils.getInstance(CACHE_FILE_NAME).getString(CACHE_KEY_HOME);
+        // Returns null when nothing usable is cached, otherwise a fresh ArrayList holding the
+        // parsed entries. Callers must handle null apart from an empty list, since a saved empty
+        // list comes back as an empty list.
+        return readGroup(CACHE_KEY_HOME);
+    }
+
+
+    /**
+     * 读取某一分组的缓存
+     * <p>
+     * An empty or missing value means no cache. A value that does not parse as a list of
+     * DragEntity, including the "null" written when a null list is saved, is logged, reset to an
+     * empty string like clearCacheData does, and also reported as no cache, so the caller
+     * rebuilds the group instead of failing.
+     *
+     * @param key 分组的缓存 key
+     */
+    private List<DragEntity> readGroup(String key) {
+        String json = SPUtils.getInstance(CACHE_FILE_NAME).getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // DragEntity objects instead of generic maps.
         Type listType = new TypeToken<ArrayList<DragEntity>>() {
         }.getType();
-        if (!TextUtils.isEmpty(json)) {
-            list = new ArrayList<>();
-            List<DragEntity> testLists = gson.fromJson(json, listType);
-            list.addAll(testLists);
+        List<DragEntity> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            parsed = null;
         }
+        if (parsed == null) {
+            Logger.e(String.format("缓存数据无法解析，已清除 %s：{%s}", key, json));
+            SPUtils.getInstance(CACHE_FILE_NAME).put(key, "");
+            return null;
+        }
+        List<DragEntity> list = new ArrayList<>();
+        list.addAll(parsed);
         return list;
     }
 
@@ -181,18 +207,9 @@
      * 获取当前缓存数据 <巴枪扫描>
      */
     public List<DragEntity> getGunList() {
-        // Same pattern as getHomeList: null when the stored string is empty or missing, otherwise
-        // a new list parsed from the JSON.
-        List<DragEntity> list = null;
-        String json = SPUtils.getInstance(CACHE_FILE_NAME).getString(CACHE_KEY_GUN);
-        Type listType = new TypeToken<ArrayList<DragEntity>>() {
-        }.getType();
-        if (!TextUtils.isEmpty(json)) {
-            list = new ArrayList<>();
-            List<DragEntity> testLists = gson.fromJson(json, listType);
-            list.addAll(testLists);
-        }
-        return list;
+        // Same pattern as getHomeList: null when the stored string is empty, missing or
+        // unreadable, otherwise a new list parsed from the JSON.
+        return readGroup(CACHE_KEY_GUN);
     }
 
 
@@ -213,16 +230,7 @@
      */
     public List<DragEntity> getBusinessList() {
         // Same pattern as getHomeList, reading the business-operation group.
-        List<DragEntity> list = null;
-        String json = SPUtils.getInstance(CACHE_FILE_NAME).getString(CACHE_KEY_BUSINESS);
-        Type listType = new TypeToken<ArrayList<DragEntity>>() {
-        }.getType();
-        if (!TextUtils.isEmpty(json)) {
-            list = new ArrayList<>();
-            List<DragEntity> testLists = gson.fromJson(json, listType);
-            list.addAll(testLists);
-        }
-        return list;
+        return readGroup(CACHE_KEY_BUSINESS);
     }
 
     /**
@@ -242,16 +250,7 @@
      */
     public List<DragEntity> getQueryList() {
         // Same pattern as getHomeList, reading the query group.
-        List<DragEntity> list = null;
-        String json = SPUtils.getInstance(CACHE_FILE_NAME).getString(CACHE_KEY_QUERY);
-        Type listType = new TypeToken<ArrayList<DragEntity>>() {
-        }.getType();
-        if (!TextUtils.isEmpty(json)) {
-            list = new ArrayList<>();
-            List<DragEntity> testLists = gson.fromJson(json, listType);
-            list.addAll(testLists);
-        }
-        return list;
+        return readGroup(CACHE_KEY_QUERY);
     }
 
     /**
@@ -271,16 +270,7 @@
      */
     public List<DragEntity> getCustomersList() {
         // Same pattern as getHomeList, reading the customer-management group.
-        List<DragEntity> list = null;
-        String json = SPUtils.getInstance(CACHE_FILE_NAME).getString(CACHE_KEY_CUSTOMERS);
-        Type listType = new TypeToken<ArrayList<DragEntity>>() {
-        }.getType();
-        if (!TextUtils.isEmpty(json)) {
-            list = new ArrayList<>();
-            List<DragEntity> testLists = gson.fromJson(json, listType);
-            list.addAll(testLists);
-        }
-        return list;
+        return readGroup(CACHE_KEY_CUSTOMERS);
     }
 
 }
